Logins built by the session manager factory carry a user name but never a domain. In a repository where accounts are told apart by domain, a caller has no separate way to say which domain the user belongs to. Please let callers of the password or login ticket, Kerberos and principal entry points also supply a domain, directly after the user argument of the same method names. When the domain is null or empty, the login should be exactly what it is today. Existing calls must keep compiling and behaving as they do now, and CAS logins should stay without a domain.

Each of the three paths I care about fills a DfLoginInfo and then registers it with a fresh session manager through setIdentity. The password path goes through getSessionManager, which sets the user and the password. The Kerberos path sets the user and a binary credential, and the principal path sets the user and switches principal mode on. None of them touches the domain, and none of the public signatures has anywhere to put one.

That is the whole cause of the gap. The login object has a domain property of its own, but the factory is the place where that object is built, so a caller who knows the domain cannot reach it. By the time the caller receives the IDfSessionManager, the identity is already registered. The information has to come in as an argument, before setIdentity runs.

One alternative is to let callers fold the domain into the user string. The code passes user to setUser untouched, so that would already compile, but it makes every caller agree on a separator and leaves the interpretation to whatever reads the name later. It also means the user string in the trace message from get would stop being just the user. A separate argument is clearer and uses the property DFC already provides for it.

Changing the existing signatures is the other obvious route, and I reject it because callers elsewhere depend on them. Instead I give get, getForKerberosTgt and getForPrincipal a second form with domain directly after user. The old forms hand null to the new ones. The number of arguments tells the two forms apart, so passing null for the domain or the password raises no ambiguity: a three-argument get still means repository, user and password.

The rule for an absent domain should live in one place. A small private helper creates the login, sets the user, and calls setDomain only when the domain is neither null nor empty. I could call setDomain unconditionally, but then today's calls would explicitly store null where they currently leave the property alone. I would rather not rely on those two states being equivalent. Strings.isNullOrEmpty already serves the proxy ticket check, so no import is needed.

Take repository repo1, user user1 and password secret. Under the present lines, get registers a login with user user1 and password secret, with setDomain never called. Under the new lines the same three-argument call reaches the helper with a null domain, skips setDomain, and registers the same login. If the caller passes CORP as the domain between the user and the password, the login has user user1, domain CORP and password secret. Today there is no call that produces that result. An empty string as domain gives the same login as the three-argument call.

The CAS path shares getSessionManager, so its call has to change with the private signature. It passes null. The proxy ticket is prefixed for the dm_cas plug-in and sent as the password, and I have no evidence that the plug-in wants a domain next to it. Offering one there would be a guess. The SiteMinder entry point, which MemoryRepositorySessionManager calls with repository, user and credential, needs no change for this and keeps its signature.

A few edges deserve attention. A domain made only of spaces is not empty, so it is passed on as given; I do not trim it, just as the user is not trimmed. A password that is not a String still fails with ClassCastException, because the cast in getSessionManager stays where it is and both forms of get pass through it. The trace messages keep their wording, so the domain does not appear in them. That is a small loss for diagnosis, but it keeps log output stable for anyone matching on it.

What I cannot settle from this code is how the server treats the domain in each mode. For a password login it is probably used to find the account. For Kerberos and principal mode it probably matters when user names repeat across domains, but that still has to be checked against a repository configured that way. The factory's job is only to carry the value faithfully, and a caller who supplies none takes no new risk.

Tests should pin down the registered identity for each of the three paths. With CORP supplied, the login given to setIdentity should report that domain along with the user, and still have its password, binary credential or principal mode. With null and with an empty string, setDomain should have no effect, and the result should match the shorter form. One more test should confirm that a CAS login has no domain and keeps its DM_PLUGIN=dm_cas/ prefix, since its call into the shared method changes too.

@@ -35,9 +35,23 @@
      */
     public IDfSessionManager get(final String repositoryName, String user, Object password) throws DfException
     {
+        return get(repositoryName, user, null, password);
+    }
+
+    /**
+     * <p> get dfc session manager instance from input basic credential of a user in a domain.</p>
+     *
+     * @param repositoryName Given repository name.
+     * @param user           Given user.
+     * @param domain         Given domain of the user. No domain is set if it is null or empty.
+     * @param password       Given password.
+     * @return DfSessionManager
+     */
+    public IDfSessionManager get(final String repositoryName, String user, String domain, Object password) throws DfException
+    {
         // password must be a String, because getSessionManager casts it. Any other type throws
         // ClassCastException.
-        IDfSessionManager dfSessionManager = getSessionManager(repositoryName, user, password);
+        IDfSessionManager dfSessionManager = getSessionManager(repositoryName, user, domain, password);
         // The same password field carries either a password or a login ticket, so the log names
         // both auth types. The password itself never reaches the log.
         if (logger.isTraceEnabled())
@@ -61,9 +75,23 @@
      */
     public IDfSessionManager getForKerberosTgt(final String repositoryName, final String user, final Object tgt) throws DfException
     {
+        return getForKerberosTgt(repositoryName, user, null, tgt);
+    }
+
+    /**
+     * <p>Factory method to create IDfSessionManager instance from a kerberos tgt of a user in a domain.</p>
+     *
+     * @param repositoryName Given repository name.
+     * @param user           Given user.
+     * @param domain         Given domain of the user. No domain is set if it is null or empty.
+     * @param tgt            Given kerberos tgt.
+     * @return DfSessionManager
+     */
+    public IDfSessionManager getForKerberosTgt(final String repositoryName, final String user, final String domain, final Object tgt)
+            throws DfException
+    {
         // The ticket is passed as a binary credential, and no password is set.
-        IDfLoginInfo login = new DfLoginInfo();
-        login.setUser(user);
+        IDfLoginInfo login = newLoginInfo(user, domain);
         login.setBinaryCredential(tgt);
         IDfSessionManager dfSessionManager = DfClient.getLocalClient().newSessionManager();
         dfSessionManager.setIdentity(repositoryName, login);
@@ -104,7 +132,7 @@
         // The ticket is prefixed for the dm_cas plug-in: ticket PT-1 becomes
         // DM_PLUGIN=dm_cas/PT-1. It then goes through the same password path as get.
         String password = "DM_PLUGIN=dm_cas/" + proxyTicket;
-        IDfSessionManager dfSessionManager = getSessionManager(repositoryName, user, password);
+        IDfSessionManager dfSessionManager = getSessionManager(repositoryName, user, null, password);
         if (logger.isTraceEnabled())
             logger.trace(String.format("Cas Proxy Session Manager created: %s", DfcSessions.toStringSessionManager(dfSessionManager)));
         return dfSessionManager;
@@ -126,8 +154,20 @@
      */
     public IDfSessionManager getForPrincipal(final String repositoryName, final String user) throws DfException
     {
-        IDfLoginInfo login = new DfLoginInfo();
-        login.setUser(user);
+        return getForPrincipal(repositoryName, user, null);
+    }
+
+    /**
+     * <p>Factory method to create IDfSessionManager instance with a user principal in a domain.</p>
+     *
+     * @param repositoryName Given repository name.
+     * @param user           Given principal.
+     * @param domain         Given domain of the principal. No domain is set if it is null or empty.
+     * @return DfSessionManager
+     */
+    public IDfSessionManager getForPrincipal(final String repositoryName, final String user, final String domain) throws DfException
+    {
+        IDfLoginInfo login = newLoginInfo(user, domain);
         // Principal mode is switched on, and no password, ticket or credential is supplied.
         login.setPrincipalMode(true);
         IDfSessionManager dfSessionManager = DfClient.getLocalClient().newSessionManager();
@@ -185,12 +225,23 @@
     }
 
     /**
-     * This is shared by the password and CAS paths. The identity is tied to repositoryName alone.
-     */
-    private IDfSessionManager getSessionManager(final String repositoryName, String user, Object password) throws DfException
+     * This starts every login that may carry a domain. A null or empty domain is left unset.
+     */
+    private IDfLoginInfo newLoginInfo(final String user, final String domain)
     {
         IDfLoginInfo login = new DfLoginInfo();
         login.setUser(user);
+        if (!Strings.isNullOrEmpty(domain))
+            login.setDomain(domain);
+        return login;
+    }
+
+    /**
+     * This is shared by the password and CAS paths. The identity is tied to repositoryName alone.
+     */
+    private IDfSessionManager getSessionManager(final String repositoryName, String user, String domain, Object password) throws DfException
+    {
+        IDfLoginInfo login = newLoginInfo(user, domain);
         login.setPassword((String) password);
         IDfSessionManager dfSessionManager = DfClient.getLocalClient().newSessionManager();
         dfSessionManager.setIdentity(repositoryName, login);
